When the SDK service is gone, every call that finds no live binder binds again. It starts a fresh callback thread that is never stopped and leaves the old binding registered, so stale bindings and threads pile up. A stale binding can also overwrite the cached binder when it reconnects late. Also, when the system refuses the bind outright, the call still waits out the full three seconds. Each retry should replace the previous binding, callbacks should reuse one thread, and a refused bind should return at once.

Today getService returns the cached binder while it is alive. Otherwise it builds a new ServiceConnection and starts a new HandlerThread named "bindSdkService". It then calls bindServiceAsUser by reflection and waits up to 3000 ms on a latch. Nothing ever unbinds the connection or quits the thread. The value bindServiceAsUser returns is also thrown away. PackageManagerImpl calls this whenever it needs the SDK service, so each call that hits a dead or missing service leaves another live thread and another registration with the system.

Consider two cases. First, the service package is not installed. bindServiceAsUser returns false, yet the current code starts a thread, blocks for the full 3000 ms and returns null, and the next call does the same. With the change, the false result is checked: the binding is released and null comes back without waiting. Second, the service ran and then died. Under BIND_AUTO_CREATE the first binding stays registered, so the next getService adds a second binding and a second thread. When the system restarts the service, both connections get onServiceConnected and both write the static field, whichever runs last. With the change, the earlier connection is unbound before the new bind, and each callback first checks that it belongs to the binding currently recorded in a volatile field. A late callback from an old connection can then no longer set or clear service.

I record the connection before invoking bindServiceAsUser, not after. The callback is delivered on the handler thread and could otherwise arrive before the field is set, which would make it reject itself. The guard compares with `this` inside the anonymous class, which is the ServiceConnection. Releasing a stale binding goes through a small helper at the end of the class. It clears the field first and then calls unbindService inside a try, in the same print-and-go-on style as the bind itself. This matters because unbinding a connection the system no longer knows throws IllegalArgumentException. Clearing the field first means a throwing unbind cannot leave the dead connection recorded. The same helper handles a refused bind, since the platform asks for an unbind even when the bind reports false.

For the thread, I keep one HandlerThread in a static field and start a new one only if none exists or the old one is no longer alive. I considered quitting the thread after each wait. That would break callbacks, because a binding that survives a timeout still needs its looper to deliver a late onServiceConnected. A late connect after a timeout should still fill service, so the next call finds it alive and returns it without rebinding. For the same reason, a timeout or an interrupted wait does not release the binding. Only the next real attempt or a refused bind does.

What callers get stays the same. The return value is still whatever service holds at the end, which may be null or, after a failed rebind, the old dead proxy. The 3000 ms limit, the action and package strings, and the bind flags do not change. The class comment says how binding works, so it gains a sentence on the reuse and the early return.

A test should pin down a few things. After the service is cleared, a second getService unbinds the first connection, which the shadow application can report. A bind that the shadow does not resolve returns promptly with null. A reconnect delivered to an unbound connection leaves service untouched. The existing test clears only the service field, so the recorded connection carries over between runs. The unbind of it is caught, which probably keeps that harmless, but this still has to be checked.

@@ -15,43 +15,73 @@
 /**
  * Connection to the SDK service that hands out the system insider binder. It is bound as
  * ServiceManager2 binds the POS system service (its context, bindServiceAsUser with the callbacks on
- * a handler thread, at most 3 seconds of waiting) and is null when it cannot be had.
+ * a handler thread, at most 3 seconds of waiting) and is null when it cannot be had. A new attempt first
+ * lets go of the binding left by the one before, the callbacks share one thread across attempts, and a
+ * bind the system refuses returns at once instead of waiting out the timeout.
  */
 public class SdkServiceBinder {
     static final String ACTION = "com.ftpos.apiservice.SdkService";
     static final String PACKAGE = "com.ftpos.apiservice";
     private static volatile ISdkService service;
+    private static volatile ServiceConnection boundConnection;
+    private static HandlerThread callbackThread;
 
     public static synchronized ISdkService getService() {
         if ((service != null && service.asBinder().isBinderAlive()) || ServiceManager2.appContext == null) {
             return service;
         }
+        releaseBinding();
         final CountDownLatch latch = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 DebugLog2.getInstance().d("SdkServiceBinder", "onServiceConnected", "caller=" + DebugLog2.getInstance().callerTag());
+                if (boundConnection != this) {
+                    return;
+                }
                 service = ISdkService.Stub.asInterface(iBinder);
                 latch.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                service = null;
+                if (boundConnection == this) {
+                    service = null;
+                }
             }
         };
-        HandlerThread handlerThread = new HandlerThread("bindSdkService");
-        handlerThread.start();
+        if (callbackThread == null || !callbackThread.isAlive()) {
+            callbackThread = new HandlerThread("bindSdkService");
+            callbackThread.start();
+        }
         try {
             Intent it = new Intent(ACTION);
             it.setPackage(PACKAGE);
             java.lang.reflect.Method bindAsUser = Context.class.getDeclaredMethod("bindServiceAsUser", Intent.class, ServiceConnection.class, int.class, Handler.class, UserHandle.class);
             bindAsUser.setAccessible(true);
-            bindAsUser.invoke(ServiceManager2.appContext, it, connection, Context.BIND_AUTO_CREATE, new Handler(handlerThread.getLooper()), UserHandle.getUserHandleForUid(android.os.Process.myUid()));
-            latch.await(3000, TimeUnit.MILLISECONDS);
+            boundConnection = connection;
+            Object bound = bindAsUser.invoke(ServiceManager2.appContext, it, connection, Context.BIND_AUTO_CREATE, new Handler(callbackThread.getLooper()), UserHandle.getUserHandleForUid(android.os.Process.myUid()));
+            if (Boolean.TRUE.equals(bound)) {
+                latch.await(3000, TimeUnit.MILLISECONDS);
+            } else {
+                releaseBinding();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return service;
     }
+
+    private static void releaseBinding() {
+        ServiceConnection stale = boundConnection;
+        boundConnection = null;
+        if (stale == null) {
+            return;
+        }
+        try {
+            ServiceManager2.appContext.unbindService(stale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
